The proxy's request tests only ever have one request in flight. The successful case sends a single request, answers it and checks one URL, so nothing shows that replies are routed by their key. Two outstanding requests could get each other's answers, or the first answer could resolve both, and every test would still pass. The reply checks are also loose: they never confirm the result is a success or how many URLs it holds. Nor does anything confirm that a timed-out request stops waiting.

Wanted: coverage for interleaved requests answered out of order, plus tighter reply and timeout checks.

Today requestGetsPromptReply finishes loading, sends one request of type "gpc", waits until the last loaded URL contains the request call, and pulls the whole {'name':'...'} fragment out of that URL with a pattern compiled inline. It then hands that fragment to onJsPrompt as the message, with the reply JSON as the default value. The test checks that the callback fired, that the prompt result was confirmed, that the first URL is the expected one and that the WebView's mJSExecutResults map is empty afterwards. requestWithoutReplyTimesOut sends two requests that are never answered and checks that both callbacks arrive with the timeout message.

The weak point is routing. The key fragment exists so the proxy can match a reply to the request that is waiting for it. With only one request pending, a proxy that handed any prompt to "the" pending request, or that resolved every pending result on the first reply, would pass every check here. The existing assertion that the map is empty after delivery fits that too, because there was only ever one entry. So the behaviour that makes the key worth having, keeping several requests apart, has no test at all.

Two smaller gaps sit in the same flow. The successful reply is never checked with isOk, although the timeout test checks that isOk is false. A broken parse that still set a callback value would pass as long as urlList.get(0) happened to work. The comment also says the string "x" is skipped and the object lands at index 0, but nothing pins the list size. A parser that kept a placeholder for the string and put the object at index 1 would fail here, but one that kept the object twice would not. In the timeout test, nothing shows that a timed-out request leaves the pending map, which the successful test does show for a delivered reply.

I want the key extraction and the prompt answer to be reusable, since the new case needs each of them twice. I'll lift the pattern into a static constant and add a helper that waits for the request script with a given JSON body and returns group(0) of the match. This keeps the exact contains check and the 3000 ms wait the current test uses. A second helper calls onJsPrompt, asserts that it returns true, and returns the one-element confirmation array. It returns the array rather than a boolean, because the current test only reads confirmed[0] after waiting for the callback. Confirmation may well happen off the prompt call, so reading it right away could be wrong. A third helper builds a reply whose urlList holds one object per URL, in order. The existing test keeps its own reply built inline, because its point is the non-object "x" entry, which the helper does not produce.

The new case has to work around one quirk of the shadow: only the last loaded URL is visible. If both requests went out together, the second script would replace the first and its key would be lost. So I send the first request (type "first"), wait for its script and take its key, then do the same for the second (type "second"). Since the test thread does not block in request, the first is still pending when the second goes out. That is how the existing test behaves too, since it keeps going after request returns. For the body {"type":"first"}, the helper waits until the URL contains call('request','{"type":"first"}'), the same shape the current test looks for with "gpc".

With both pending, I check that the two key fragments differ, and that mJSExecutResults has size 2. The current test's comment says a delivered reply leaves no pending result in the map, so the map most probably holds one entry per request in flight. I then answer the second request first, with two URLs. I wait for its callback, check its confirmation, and check that the first callback is still null and that the map is down to 1. This is the check that fails if replies are not routed by key: the first request would receive the second's answer, or both would resolve. Then I answer the first with one URL and wait for it.

At the end both results must report isOk. That should rule out a timeout standing in for a real reply, since the timeout case reports false. The first must hold exactly one URL, http://127.0.0.1/a. The second must hold exactly two, http://127.0.0.1/b1 at index 0 and http://127.0.0.1/b2 at index 1, so order is kept as well as ownership. Finally the map must be empty. As an example of the difference this makes, take a proxy that delivers any prompt to the oldest pending request. Today's tests all pass against it. The new case fails at the wait for the second callback, because the b1/b2 reply lands on the first request.

Timing needs some thought, because the timeout test shows unanswered requests fail within about 4000 ms. The new case answers each request as soon as its key is read, and every step is a short poll, so both replies should arrive well before any timeout. The assertNull on the first result comes right after the second callback is seen, so the first request has only existed for a short while then. If the proxy ran requests strictly one after another, the second script would not appear until the first finished. The timeout test's two requests finishing inside 4000 ms suggests they run side by side, but that still has to be checked against the executor.

In requestGetsPromptReply I'll use the helpers, add assertTrue(got.get().isOk()), and add assertEquals(1, ...urlList.size()) ahead of the URL check. The reply is unchanged: error 0 and a urlList of "x" and one object, so the expected values follow straight from it. The comment about "x" being skipped changes from "index 0 holds the second entry" to saying the list holds only that entry, since the size check now makes that claim. The comments explaining the confirmation array and onJsPrompt's return value move into the answering helper, so they stay next to the code they describe.

For the timeout test I add assertFalse on the worker's isOk, to match the check already made on the test-thread result. I also poll for up to 1000 ms for mJSExecutResults to be empty. I poll instead of asserting at once because the timed-out entry is probably removed on the thread that reported the timeout, which may finish a moment after the callback. This leaves the existing timeout-message checks exactly as they are.

The class comment lists what the tests cover. It says request replies arrive through onJsPrompt, and I'll widen that to say each reply is routed by its key to its own callback, even with several requests in flight answered out of order. Nothing else in it becomes false. finishLoading and tearDown are untouched, and tearDown still calls destory after the new test like after every other.

No checks are dropped or loosened. Every existing assertion in the successful-reply test survives in the same order: the script wait, key found, prompt handled, callback fired, confirmed, URL, empty map. All that changes is where the extraction and the prompt call live. No new imports are needed. Matcher and Pattern are still used by the helper and the constant, and every other call the new code makes is one the file already makes the same way. The exception is the size calls on urlList and mJSExecutResults. Both already support get or isEmpty, so they are most likely a List and a Map.

@@ -1,8 +1,10 @@
 /*
  * Exercises JavaJsProxy by way of the Robolectric shadow of its WebView. It covers the page the
  * proxy loads from a file, the registered JSBridge interface, events held back until the page has
- * finished, request replies that arrive through onJsPrompt, timeouts, destory, and the calls the
- * page makes into the SDK. ShadowWebView loads no pages, so finishLoading calls onPageFinished by
+ * finished, request replies that arrive through onJsPrompt (each routed by its key to its own
+ * callback, even when several requests are in flight and answered out of order), timeouts,
+ * destory, and the calls the page makes into the SDK. ShadowWebView loads no pages, so
+ * finishLoading calls onPageFinished by
  * hand. Each script the proxy runs shows up as the last loaded javascript: URL. tearDown calls
  * destory after every test, including the test that has already called it.
  */
@@ -47,6 +49,10 @@
     private JavaJsProxy proxy;
     private ShadowWebView web;
 
+    // Matches the whole {'name':'...'} fragment of a request script. group(0) is passed as the
+    // prompt message so the proxy can match the reply to the request that sent it.
+    private static final Pattern KEY = Pattern.compile("\\{'name':'([A-Za-z0-9_-]+)'\\}");
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -67,6 +73,34 @@
         web.getWebViewClient().onPageFinished(proxy.mWebView, web.getLastLoadedUrl());
     }
 
+    private String awaitRequestKey(String body) throws Exception {
+        // Waits for the request script carrying body to be the last loaded URL, then returns its
+        // key fragment. Only the last URL is visible, so call this before sending another request.
+        assertTrue(TestLoop.until(() -> web.getLastLoadedUrl().contains("call('request','" + body + "')"), 3000));
+        Matcher key = KEY.matcher(web.getLastLoadedUrl());
+        assertTrue(key.find());
+        return key.group(0);
+    }
+
+    private boolean[] answer(String key, String reply) {
+        // A one-element array lets the lambda record that the prompt result was confirmed.
+        boolean[] confirmed = {false};
+        // onJsPrompt returning true means the proxy handled the prompt; the reply JSON is passed
+        // as the prompt's default value.
+        assertTrue(web.getWebChromeClient().onJsPrompt(proxy.mWebView, null, key, reply,
+                new JsPromptResult(r -> confirmed[0] = true)));
+        return confirmed;
+    }
+
+    private static String urlReply(String... urls) throws Exception {
+        // A successful reply whose urlList holds one object per URL, in the given order.
+        JSONArray list = new JSONArray();
+        for (String url : urls) {
+            list.put(new JSONObject().put("url", url));
+        }
+        return new JSONObject().put("error", 0).put("result", new JSONObject().put("urlList", list).toString()).toString();
+    }
+
     @Test
     public void loadsShippedPageThenPostsEvents() throws Exception {
         String url = web.getLastLoadedUrl();
@@ -93,27 +127,58 @@
         finishLoading();
         AtomicReference<JavaJsResult> got = new AtomicReference<>();
         proxy.request("t", new JSONObject().put("type", "gpc"), got::set);
-        assertTrue(TestLoop.until(() -> web.getLastLoadedUrl().contains("call('request','{\"type\":\"gpc\"}')"), 3000));
-        // Captures the whole {'name':'...'} fragment from the script. group(0) is then passed as
-        // the prompt message so the proxy can match the reply to this request.
-        Matcher key = Pattern.compile("\\{'name':'([A-Za-z0-9_-]+)'\\}").matcher(web.getLastLoadedUrl());
-        assertTrue(key.find());
+        String key = awaitRequestKey("{\"type\":\"gpc\"}");
 
         // An entry that is not an object is skipped.
         String reply = new JSONObject().put("error", 0).put("result", new JSONObject().put("urlList",
                 new JSONArray().put("x").put(new JSONObject().put("url", "http://127.0.0.1/a"))).toString()).toString();
-        // A one-element array lets the lambda record that the prompt result was confirmed.
-        boolean[] confirmed = {false};
-        // onJsPrompt returning true means the proxy handled the prompt; the reply JSON is passed
-        // as the prompt's default value.
-        assertTrue(web.getWebChromeClient().onJsPrompt(proxy.mWebView, null, key.group(0), reply,
-                new JsPromptResult(r -> confirmed[0] = true)));
+        boolean[] confirmed = answer(key, reply);
         assertTrue(TestLoop.until(() -> got.get() != null, 3000));
         assertTrue(confirmed[0]);
-        // The string "x" is skipped, so index 0 of urlList holds the second entry, the object
-        // carrying the URL.
+        assertTrue(got.get().isOk());
+        // The string "x" is skipped, so urlList holds only the second entry, the object carrying
+        // the URL.
+        assertEquals(1, got.get().getJsResponse().urlList.size());
         assertEquals("http://127.0.0.1/a", got.get().getJsResponse().urlList.get(0).getUrl());
         // Once the reply is delivered, no pending result is left in the WebView's map.
+        assertTrue(proxy.mWebView.mJSExecutResults.isEmpty());
+    }
+
+    @Test
+    public void concurrentRequestsGetTheirOwnReplies() throws Exception {
+        finishLoading();
+        AtomicReference<JavaJsResult> first = new AtomicReference<>();
+        AtomicReference<JavaJsResult> second = new AtomicReference<>();
+        // The second request is sent only after the first script has shown up, because each
+        // script replaces the last loaded URL and the first key would be lost otherwise.
+        proxy.request("t", new JSONObject().put("type", "first"), first::set);
+        String firstKey = awaitRequestKey("{\"type\":\"first\"}");
+        proxy.request("t", new JSONObject().put("type", "second"), second::set);
+        String secondKey = awaitRequestKey("{\"type\":\"second\"}");
+        // Each request carries its own key, and both wait in the WebView's map until answered.
+        assertFalse(firstKey.equals(secondKey));
+        assertEquals(2, proxy.mWebView.mJSExecutResults.size());
+
+        // The later request is answered first. Only its own callback may fire, and the earlier
+        // request must stay pending.
+        boolean[] secondConfirmed = answer(secondKey, urlReply("http://127.0.0.1/b1", "http://127.0.0.1/b2"));
+        assertTrue(TestLoop.until(() -> second.get() != null, 3000));
+        assertTrue(secondConfirmed[0]);
+        assertNull(first.get());
+        assertEquals(1, proxy.mWebView.mJSExecutResults.size());
+
+        boolean[] firstConfirmed = answer(firstKey, urlReply("http://127.0.0.1/a"));
+        assertTrue(TestLoop.until(() -> first.get() != null, 3000));
+        assertTrue(firstConfirmed[0]);
+
+        // Neither result is a timeout, and each holds its own URLs in the order they were sent.
+        assertTrue(first.get().isOk());
+        assertTrue(second.get().isOk());
+        assertEquals(1, first.get().getJsResponse().urlList.size());
+        assertEquals("http://127.0.0.1/a", first.get().getJsResponse().urlList.get(0).getUrl());
+        assertEquals(2, second.get().getJsResponse().urlList.size());
+        assertEquals("http://127.0.0.1/b1", second.get().getJsResponse().urlList.get(0).getUrl());
+        assertEquals("http://127.0.0.1/b2", second.get().getJsResponse().urlList.get(1).getUrl());
         assertTrue(proxy.mWebView.mJSExecutResults.isEmpty());
     }
 
@@ -132,6 +197,9 @@
         assertFalse(got.get().isOk());
         assertEquals("JavaScript execute timeout!", got.get().getErrorMsg());
         assertEquals("JavaScript execute timeout!", gotOnWorker.get().getErrorMsg());
+        assertFalse(gotOnWorker.get().isOk());
+        // A timed-out request must leave the WebView's map just as a delivered reply does.
+        assertTrue(TestLoop.until(() -> proxy.mWebView.mJSExecutResults.isEmpty(), 1000));
     }
 
     @Test
